The invitation bind screen handles its two moments awkwardly. On submit it reads the code field twice, once to check for empty text and once to send it. So the text that is checked and the text that is sent are two separate reads, and the comment has to explain the second one. On success, the three pieces of state that record the binding sit inline among the toast and the close call. The screen should read the typed code once and group the bookkeeping for a successful bind in one spot. Prompts, order of effects and what is sent must stay exactly as today.

When the submit button is clicked, `onClick` calls `etInvitationCode.getText().toString()` and compares the result with `""`. If that text is empty it shows the "请输入邀请码" prompt and returns. Otherwise it calls `etInvitationCode.getText().toString()` a second time and hands that to `mPresenter.bindInvitation` together with `true`. The comment above the call has to say that the field is read again, which shows the duplication is already noticed.

The two reads run on the main thread one right after the other, so in practice they return the same text. Still, the code is saying less than it means. The value that passes the check should be, in the code itself, the value that is sent. Keeping one local for the code also shortens both the condition and the call, and the comment about reading again can go away.

I want the read in a small private method, `readInvitationCode`, that returns the field text untrimmed. Its comment can state in one place that nothing is trimmed. `onClick` stores the result in a local and uses it for both the check and the presenter call. I swap `equals("")` for `isEmpty()`. For a `String` from `toString()` the two give the same answer, since the result is never null, and `isEmpty()` states the intent directly. I could have inlined a single local without a helper. But a named reader keeps the "as typed, not trimmed" rule next to the field access instead of in the click handler.

`onBindSuccess` shows "绑定成功", then does three things in order. It calls `AppConfig.getUserInfo().setInvitation(true)`, posts an empty string under the tag `updateUserInfo` on the `EventBus`, and sets `SettingActivity.needRefreshUser`. Only then does it call `finish()`. The comments explain the ordering: the flag goes in before the event so subscribers see the binding, and the static flag is set before `finish`. These three lines are one idea, "record that the user is now bound", wedged between a toast and the close.

I move them into a private `markUserInvited` method, keeping their order and their comments. `onBindSuccess` then reads as toast, record, close. The call sits before `this.finish()`, so the comment saying the static flag is set before finish stays true. I considered moving the toast into the helper as well. But the toast is about this screen's feedback, not about the user's state, so it stays in `onBindSuccess`.

Nothing visible to other code changes. `onClick` keeps its name and public signature, and the generated binding calls `target.onClick()` on this activity, so that call keeps working. `onBindSuccess` is part of the view contract and keeps its signature. `SettingActivity` starts this screen with a plain intent and reads `needRefreshUser`, which is still set to `true` at the same point. The presenter still gets a `String` and `true`.

Some example values, before and after. An empty field gives `""`. Before, `"".equals("")` is true and the prompt appears; after, `"".isEmpty()` is true and the same prompt appears, with no presenter call in either case. A field holding two spaces gives `"  "`. Both versions treat it as non-empty and call `bindInvitation("  ", true)`, because nothing is trimmed. A field holding `AB12` gives `bindInvitation("AB12", true)` either way. The only difference is that the text is now read from the widget once instead of twice.

On success the order of observable effects is the same. The toast comes first, then `setInvitation(true)` on the cached user info, then the `updateUserInfo` post, then the static flag, then `finish()`. A subscriber that reads `AppConfig.getUserInfo()` when the event arrives still sees the invitation flag set, because the setter still runs before the post inside `markUserInvited`.

The file header describes the screen's flow, so I update it to say the code is read once and that success records the binding before closing. It still names the same three effects, so it stays accurate. The inline comments in `onClick` change too. The one about the repeated read no longer applies, and the rule about untrimmed text now also lives in the helper's comment.

A test should pin down three cases. Empty text shows the prompt and never reaches the presenter. Whitespace-only text reaches the presenter unchanged with `true`. After `onBindSuccess`, the cached user info is marked invited before `updateUserInfo` is delivered, `SettingActivity.needRefreshUser` is true, and the activity is finishing. Those checks hold equally for the present code, which is the point of a pure restructuring.

@@ -1,7 +1,8 @@
 /*
- * Takes an invitation code and submits it through the presenter. An empty field stops with a short
- * prompt; otherwise the typed text is sent. On success, onBindSuccess marks the cached user info
- * as invited, posts updateUserInfo, sets SettingActivity.needRefreshUser and closes the screen.
+ * Takes an invitation code and submits it through the presenter. The field is read once; an empty
+ * value stops with a short prompt, otherwise that same text is sent as typed. On success,
+ * onBindSuccess records the binding (marks the cached user info as invited, posts updateUserInfo,
+ * sets SettingActivity.needRefreshUser) and then closes the screen.
  */
 package com.mh.movie.core.mvp.ui.activity;
 
@@ -75,23 +76,41 @@
     @OnClick(R.id.tv_submit)
     public void onClick() {
 
+        // The field is read once, so the text that is checked is the text that is sent.
+        String invitationCode = readInvitationCode();
+
         // Only exactly empty text is rejected. The text is not trimmed, so a code made of spaces
         // is sent as typed.
-        if(etInvitationCode.getText().toString().equals("")){
+        if(invitationCode.isEmpty()){
 
             T.showShort(this, "请输入邀请码");
             return;
         }
 
-        // The field text is read again here; the true argument is passed through to the presenter
-        // as given.
-        mPresenter.bindInvitation(etInvitationCode.getText().toString(), true);
+        // The true argument is passed through to the presenter as given.
+        mPresenter.bindInvitation(invitationCode, true);
+    }
+
+    /**
+     * Returns the current text of the invitation code field exactly as typed, without trimming.
+     */
+    private String readInvitationCode() {
+        return etInvitationCode.getText().toString();
     }
 
     @Override
     public void onBindSuccess() {
 
         T.showShort(this, "绑定成功");
+        markUserInvited();
+        this.finish();
+    }
+
+    /**
+     * Records a successful binding: the cached user info, the updateUserInfo event and the
+     * refresh flag for SettingActivity. Called before finish.
+     */
+    private void markUserInvited() {
         // The flag is set before the event is posted, so a subscriber that reads the cached user
         // info on updateUserInfo sees the binding.
         AppConfig.getUserInfo().setInvitation(true);
@@ -99,6 +118,5 @@
         // A static flag on SettingActivity, set before finish so it already holds when control
         // leaves this screen.
         SettingActivity.needRefreshUser = true;
-        this.finish();
     }
 }
